When the splash screen is recreated while the language dialog is open, for example after a rotation, the dialog is restored without its dismiss handling. Closing it can then leave the user stuck on the splash screen. If the presenter asks for the dialog again, a second copy is stacked on top of the first. Dismissing the language dialog should always lead on to the main tabs, and only one dialog should ever be shown.

Today `showProgress` always builds a fresh `SelectLanguageDialog`, sets a dismiss lambda that calls `hideProgress`, and shows it with `showNow` under the tag "splash select lang". The fragment manager keeps that dialog across activity recreation, but the lambda lives only on the old instance. The restored fragment is probably rebuilt through its no-argument constructor, with no dismiss listener set. `onCreate` does nothing to reconnect it; it only forwards to `MainTabsActivity` when `App.started` is set.

This gives two failure paths. Suppose the first launch shows the dialog and the device is then rotated. If the new presenter does not call `showProgress` again, the restored dialog is the only one on screen. Dismissing it fires no listener, so `hideProgress` never runs and the splash screen stays up. If the presenter does call `showProgress` again, a second dialog is added under the same tag on top of the restored one. Dismissing the top dialog reaches `hideProgress`, but until then the restored one sits underneath it with no listener.

I want to reconnect the existing dialog instead of guarding with a flag like the unused `initialized` or `languageSelected` fields. Those fields reset on recreation too, so they cannot tell whether the fragment manager brought a dialog back. The fragment manager already knows this, and the tag is the stable key. `showProgress` will look the dialog up by that tag first. If it finds one, it only reattaches the listener and does not show a second copy. Otherwise it creates and shows the dialog as before. `onCreate` does the same reattachment when `savedInstanceState` is non-null and the `App.started` branch is not taken. This covers the case where the presenter never asks again. Fragments are restored inside `super.onCreate`, so the lookup after `setContentView` already sees them. The tag becomes a constant, and the listener setup becomes a small helper used by both paths. That way the "any dismissal leads to the main screen" rule stays in one place, along with its comment.

Edge cases: when `App.started` is true, `onCreate` still finishes right away and skips the reattachment. Any restored dialog on that finishing activity is irrelevant, and `hideProgress` already returns early when `isFinishing()` is true. On a cold start `savedInstanceState` is null and the lookup in `showProgress` returns null, so behaviour is unchanged: one dialog, shown with `showNow`, under the same tag as before. The dialog's own dismiss wiring probably invokes whatever listener was last set, so setting it again on the restored instance is enough.

A test should start the splash with Robolectric the way the existing tests do, call `showProgress`, and recreate the activity. It should then check that exactly one fragment carries the tag and that dismissing it finishes the activity and starts `MainTabsActivity`. A second check should call `showProgress` twice and confirm that only one dialog is attached.

@@ -66,18 +66,41 @@
             startActivity(new Intent(this, MainTabsActivity.class));
             overridePendingTransition(2130771980, 2130771981);
             finish();
+        } else if (savedInstanceState != null) {
+            // A language dialog restored by the fragment manager after recreation comes back
+            // without its dismiss listener, so it is attached again here.
+            SelectLanguageDialog restored = findLanguageDialog();
+            if (restored != null)
+                listenForDismiss(restored);
         }
     }
 
+    private static final String LANGUAGE_DIALOG_TAG = "splash select lang";
+
     @Override
     public void showProgress() {
-        SelectLanguageDialog dialog = new SelectLanguageDialog();
+        // A dialog that is already attached, e.g. one restored after recreation, is reused so
+        // that a second copy is never stacked on top of it.
+        SelectLanguageDialog dialog = findLanguageDialog();
+        if (dialog != null) {
+            listenForDismiss(dialog);
+            return;
+        }
+        dialog = new SelectLanguageDialog();
+        listenForDismiss(dialog);
+        dialog.showNow(getSupportFragmentManager(), LANGUAGE_DIALOG_TAG);
+    }
+
+    private SelectLanguageDialog findLanguageDialog() {
+        return (SelectLanguageDialog) getSupportFragmentManager().findFragmentByTag(LANGUAGE_DIALOG_TAG);
+    }
+
+    private void listenForDismiss(SelectLanguageDialog dialog) {
         // Any dismissal, whether or not a language was chosen, leads to the main screen through
         // hideProgress.
         dialog.setOnDismissListener(di -> {
             hideProgress();
         });
-        dialog.showNow(getSupportFragmentManager(), "splash select lang");
     }
 
     @Override
